Calling setContent again on a container whose first child is some other view adds another ComposeHostView each time, so old content stays beside the new. Let a container hold other views ahead of its host: setContent should reuse the first existing host, whatever its position.

When the container has children, setContent looks only at child 0. If that child is not a ComposeHostView, hostView becomes null, and as the comment there says, the other view stays in place and a new host is appended after it. That suits a first call, but the lookup never finds the host it has just appended, because that host sits at index 1 or later. The container can therefore hold other views, yet setContent can't update its own content in it.

I want the lookup to walk all the children in order and stop at the first ComposeHostView. One alternative is to insert the new host at index 0 so that the present check finds it, but that changes the order of the caller's views and probably their drawing. Another is to remove the foreign views, which discards something the caller put there. Searching leaves the children as they are and only changes which host is picked. The empty branch, with removeAllViews and a null host, can stay as it is.

Take a container holding one plain View. The first setContent gives [View, host A] under both the present and the new lookup. On a second call the present code reads child 0, gets null and ends with [View, host A, host B]. The new loop passes over index 0, finds host A at index 1 and keeps [View, host A]. For [host A, View], both pick host A at once. If a container already holds two hosts, the earlier one wins and the later one is left alone, since removing it goes beyond this need.

Callers will notice that such a repeated call now works on the existing host; since the header says one WrappedHostComposition is kept per host, they should also get the same object back. A test should pin the child count and host identity after two calls with a foreign first child, plus the host-first and empty cases. The header comment and the one above the lookup both speak of the first child only, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds compositions over UI node trees. setContent starts global snapshots, then reuses a
- * ComposeHostView found as the container's first child, or adds a new one at wrap-content size,
+ * ComposeHostView found among the container's children, or adds a new one at wrap-content size,
  * and passes it to attachContent. On API 29 and up, attachContent prepares inspection tagging when
  * the host has source mappings. It then creates a composition over the host's root node and keeps
  * one WrappedHostComposition per host in a view tag. Finally it registers the content function to
@@ -38,11 +38,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) functionN, "");
         GlobalSnapshots globalSnapshots = GlobalSnapshots.INSTANCE;
         GlobalSnapshots.ensureStarted();
-        // Only the first child is checked; if it is some other view type it stays in place, and a
-        // new host is appended after it.
+        // The first host among the children is reused, wherever it sits. Views of other types stay
+        // in place, and a new host is appended after them only if there is none yet.
         if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            hostView = (ComposeHostView) (!(childAt instanceof ComposeHostView) ? null : childAt);
+            hostView = null;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View childAt = container.getChildAt(i);
+                if (childAt instanceof ComposeHostView) {
+                    hostView = (ComposeHostView) childAt;
+                    break;
+                }
+            }
         } else {
             container.removeAllViews();
             hostView = null;
